The update check on the settings screen misreports what happened. When the installed app is already current, the user is told the data could not be parsed, the same text as a genuinely malformed response. A response with an empty body reports nothing at all, so the screen waits for a result that never arrives. A newer version that comes without a download address is still reported as a success, with an empty address. The check should report three things apart: a usable update, an app that is already current, and a response it cannot use. Every response should produce a result.

The update flow has three steps. `checkUpdate` posts under tag "1". Its `onSuccess` sends a code "0" response to `handleUpdateResponse`. That method reads `update_url` and `version` from the `data` object and asks `isNewerVersion` whether the server version is newer than the installed one. The view always gets a boolean and a string. The string is either a message or, on success, the download address.

The first problem is in `handleUpdateResponse`. `isNewerVersion` returns a single boolean, so there are only two outcomes. Both "not newer" and "could not be compared" fall into the else branch, which shows "数据解析异常". The comment above that branch even admits that an equal version gets the same message as a parse failure. So on the common path, where the app is current, the user is told the server sent bad data. The cause is that `isNewerVersion` has no way to say "I could not compare". An empty server version, a failure reading the local version name, and a non-numeric part that throws `NumberFormatException` all collapse into `false`, just like a real "not newer".

The second problem is the success branch. It passes `url` to the view whenever the version is newer. `optString("update_url")` yields an empty string when the key is missing. So a response with a newer version but no address reports `true` with nothing to download. The view probably treats that string as a link to open or download, so it gets an unusable value on its success path.

The third problem is in `checkUpdate`'s `onSuccess`. The condition `TextUtils.equals(tag, "1") && !TextUtils.isEmpty(data)` drops empty bodies without notifying the view. `cancelAccount` handles the same case differently: there `new JSONObject` throws on an empty body, and the catch reports failure. So the update check is the only place where an empty body can end with no callback.

I want the comparison to yield three results while `isNewerVersion` keeps its exact contract. It is public and static, and a test calls it directly. It must still return true for "1.0.1", and false for "1.0.0", "0.9.9", "" and "1.x", against whatever local version the test environment reports. I plan a private static `compareWithLocalVersion` returning one of three int constants: `VERSION_NEWER`, `VERSION_NOT_NEWER` and `VERSION_INVALID`. `isNewerVersion` then becomes a one-line wrapper that checks for `VERSION_NEWER`. Every input that returned true before still maps to newer. Every false input maps to one of the other two. The public result does not move.

I considered two alternatives. One is to have `isNewerVersion` throw on bad input. That would break the test's expectation that "" and "1.x" simply return false, and it would push exception handling into the callers. The other is a nullable `Boolean`. That reads worse than named constants and invites unboxing mistakes. An enum would also work, but three private int constants fit the plain style of this class better.

Inside the new comparison I keep the loop exactly as it is. It walks the parts of `v1`, treats a missing local part as 0, and logs `s` and `c` under "testApk". The only changes are the return values. `c > s` gives `VERSION_NOT_NEWER`, `c < s` gives `VERSION_NEWER`, and falling out of the loop with every part equal gives `VERSION_NOT_NEWER`. An empty value on either side gives `VERSION_INVALID`, and so does any exception caught at the end, after the same stack trace and log line as now. Because the loop still parses lazily, "2.x" against local "1.0.0" still returns newer at the first part before reaching "x". That matches today's result, and I leave it alone because the task is about reporting, not about stricter parsing.

With that in place, `handleUpdateResponse` branches three ways. `VERSION_NEWER` with a non-empty `url` reports true with the address. `VERSION_NEWER` with an empty `url` reports false with "数据解析异常", because the response is unusable. `VERSION_NOT_NEWER` reports false with "当前已是最新版本". `VERSION_INVALID` keeps "数据解析异常". A missing `data` object still makes `object` null, throws on the next line, and lands in the existing catch with "数据解析异常". I leave that path and its comment as they are.

For the empty body, I split the condition in `onSuccess`. The tag check stays outside, so responses for other tags are still ignored. Inside it, an empty `data` reports false with "数据请求失败，请稍后重试", the same text `onFailure` and the JSON catch already use for a failed request, and then returns before the parse. I update the comment above it, which currently says the view gets no result.

Here are two examples, assuming a local version of "1.0.0". A code "0" response with version "1.0.0" and a valid update_url currently runs the loop through three equal parts, returns false, and shows "数据解析异常". Afterwards the same loop yields `VERSION_NOT_NEWER`, and the view gets false with "当前已是最新版本". A response with version "1.0.1" and no update_url currently gets s=1, c=0 at the third part, returns true, and hands the view `true` with an empty string. Afterwards it is `VERSION_NEWER` with an empty `url`, so the view gets false with "数据解析异常". A response with version "1.x" hits `NumberFormatException` at the second part both before and after, so it reports "数据解析异常" either way. The difference is that it now gets there through `VERSION_INVALID` rather than by sharing a branch with the up-to-date case.

Callers will notice two things. First, the message accompanying `false` differs in the up-to-date case. Second, a newer version without an address is no longer `true`. The main screen runs `checkUpdate` at startup, and the settings screen runs it on demand. The settings screen most likely shows the message, and the new text is what the user should read there. How the main screen handles a false result at startup still has to be checked. It already received a false result in this case before, only with a different text, so the number of callbacks is the same apart from the empty-body case, which now produces one where it produced none.

I also need to fix the comments that would become wrong. The file header says the handler compares "through isNewerVersion". The loop comments say parts "return false" or "return true". The closing comment mentions being reached "after an exception", which is no longer true because the catch now returns on its own. I reword each one to match the constants and keep the examples they give. The Chinese javadoc on `isNewerVersion` still describes it correctly, and the new method gets a short javadoc in the same form.

A test should pin down that `isNewerVersion` keeps its five existing answers. Since `compareWithLocalVersion` is private, the three-way outcome is best covered through the view. Drive `handleUpdateResponse` through `checkUpdate` with a mocked `ApiHelper`, or make the comparison package-visible later if that is wanted. The cases to cover: an equal version yields "当前已是最新版本", a newer version without `update_url` yields false, and an empty body yields exactly one false callback with the request-failed text.

`cancelAccount` and its messages stay untouched. Its empty-body path already reports failure through the JSON catch, and nothing there depends on version comparison.

@@ -4,7 +4,10 @@
  * post through ApiHelper: cancellation under tag "2" with no parameters, and the update check
  * under tag "1" with a platform value. An update response with code "0" goes to
  * handleUpdateResponse, which compares the server version with the installed one through
- * isNewerVersion and passes the download address only when the server's version is newer.
+ * compareWithLocalVersion and passes the download address only when the server's version is
+ * newer and the address is present. An installed version that is already current, a version
+ * that cannot be compared and a response that cannot be used are reported with different
+ * messages.
  */
 package com.torviza.carpooltravel.mine.contract.impl;
 
@@ -32,6 +35,12 @@
  */
 
 public class SettingsPresenter extends BasePresenter<SettingsView> {
+
+    // Results of compareWithLocalVersion: the server version is newer, it is equal or older, or
+    // one of the two versions cannot be compared.
+    private static final int VERSION_NEWER = 1;
+    private static final int VERSION_NOT_NEWER = 0;
+    private static final int VERSION_INVALID = -1;
 
 
     public SettingsPresenter(SettingsView view) {
@@ -111,9 +120,15 @@
             }
             @Override
             public void onSuccess(String tag, String data, ApiResult result) {
-                // Responses with another tag or an empty body are ignored, and the view gets no
-                // result.
-                if(TextUtils.equals(tag, "1") && !TextUtils.isEmpty(data)) {
+                // Responses with another tag are ignored. An empty body is reported as a failed
+                // request so that the view always gets a result for its own request.
+                if(TextUtils.equals(tag, "1")) {
+                    if(TextUtils.isEmpty(data)) {
+                        if(isViewAttached()) {
+                            viewRef.get().showUpdateResult(false, "数据请求失败，请稍后重试");
+                        }
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         if(TextUtils.equals("0", jsonObject.optString("code"))){
@@ -141,12 +156,24 @@
             JSONObject object = jsonObject.optJSONObject("data");
             String url = object.optString("update_url");
             String version = object.optString("version");
-            boolean result = isNewerVersion(version);
-            // A version that is not newer, including an equal one, is reported as false with the
-            // same message as a parse failure rather than with the address.
-            if(result){
-                if(isViewAttached()) {
-                    viewRef.get().showUpdateResult(true, url);
+            int compare = compareWithLocalVersion(version);
+            // Only a newer version with a download address is a success. A version that is not
+            // newer, including an equal one, tells the user the installed app is current. A
+            // version that cannot be compared, or a newer one without an address, is reported
+            // as a parse failure.
+            if(compare == VERSION_NEWER){
+                if(TextUtils.isEmpty(url)){
+                    if(isViewAttached()) {
+                        viewRef.get().showUpdateResult(false,"数据解析异常");
+                    }
+                } else {
+                    if(isViewAttached()) {
+                        viewRef.get().showUpdateResult(true, url);
+                    }
+                }
+            } else if(compare == VERSION_NOT_NEWER){
+                if(isViewAttached()) {
+                    viewRef.get().showUpdateResult(false,"当前已是最新版本");
                 }
             } else {
                 if(isViewAttached()) {
@@ -170,45 +197,55 @@
      * @return 是否比当前本地版本更新
      */
     public static boolean isNewerVersion(String v1){
+        // Only a newer version counts; a version that is equal, older or cannot be compared
+        // returns false.
+        return compareWithLocalVersion(v1) == VERSION_NEWER;
+    }
+
+    /**
+     *  比较 v1 与本地版本 v2
+     * @param v1 1.2
+     * @return VERSION_NEWER、VERSION_NOT_NEWER 或 VERSION_INVALID
+     */
+    private static int compareWithLocalVersion(String v1){
         String v2;
         try {
             // The installed version name is read on each call; an empty value on either side
-            // returns false.
+            // cannot be compared.
             v2 = AppInfoUtils.getVersionName(AppContext.getContext());
             if(TextUtils.isEmpty(v1) || TextUtils.isEmpty(v2)){
-                return false;
+                return VERSION_INVALID;
             }
 
             String[] array1 = v1.split("\\.");
             String[] array2 = v2.split("\\.");
             int c, s;
             // Only as many parts as v1 has are compared, and a part the local version lacks counts
-            // as 0. "1.2" against local "1.2.1" stops after two equal parts and returns false.
+            // as 0. "1.2" against local "1.2.1" stops after two equal parts and is not newer.
             for(int i = 0; i < array1.length; i++){
                 // A part that is not a plain integer, such as "2beta", throws
-                // NumberFormatException; the catch logs it and the method returns false.
+                // NumberFormatException; the catch logs it and the method returns VERSION_INVALID.
                 s = Integer.parseInt(array1[i]);
                 c = i < array2.length ? Integer.parseInt(array2[i]) : 0;
                 Logger.info("testApk", "s = " + s);
                 Logger.info("testApk", "c = " + c);
                 // For example, server "1.3" against local "1.2.5" gives s=1, c=1, then s=3, c=2,
-                // so c<s returns true. Server "1.2" against local "1.3" returns false at the
-                // second part.
+                // so c<s returns VERSION_NEWER. Server "1.2" against local "1.3" returns
+                // VERSION_NOT_NEWER at the second part.
                 if(c > s){
-                    return false;
+                    return VERSION_NOT_NEWER;
                 } else if(c < s ){
-                    return true;
-                }
-            }
-
+                    return VERSION_NEWER;
+                }
+            }
+
+            // Reached when every compared part is equal, as for "1.2" against "1.2".
+            return VERSION_NOT_NEWER;
         } catch (Exception e){
             e.printStackTrace();
             Logger.info("testApk", "判断apk文件版本号出错");
-        }
-
-        // Reached when every compared part is equal, as for "1.2" against "1.2", or after an
-        // exception.
-        return false;
+            return VERSION_INVALID;
+        }
     }
 
 
